In right-to-left layouts, a scrollable tab row brings the wrong part of itself into view. When the pager settles on a page, the row can scroll away from the selected tab, or stay put while that tab is off screen. With enough tabs to overflow, even the first tab can be scrolled out of sight as soon as the row appears, so Arabic or Hebrew users lose track of which page they are on.

The selected tab should be brought into view in right-to-left layouts just as it is in left-to-right ones. Left-to-right scrolling must not change.

`scrollTabIntoView` compares two kinds of number as if they shared an origin. The visible range comes from `scrollState.value`, and the tab's range comes from `metrics.offsets`, which `trackTabPosition` fills with `positionInParent().x`. That x is always measured from the physical left edge of the row. The value of a horizontal `ScrollState`, however, counts from the start edge, because `horizontalScroll` places its content relative to the layout direction. In a left-to-right layout the two edges coincide. In a right-to-left layout the value 0 shows the right end of the row, and the comparison stops making sense.

Take a right-to-left row with content 700 wide, a viewport of 300 and a first tab 60 wide. That tab sits at the right end, so its x is 640. At scroll value 0 it is fully visible, but the present lines compute a right edge of 700, find it beyond the visible right of 300 and pick target 400. That is the maximum scroll, so the row animates to its far end and hides the tab it is meant to reveal. With start-based offsets the same tab is stored as 700 - 640 - 60 = 0 and ends at 60, so the target stays 0 and nothing moves.

The opposite failure happens too. A later tab in that row with x 100 and width 60 is off screen at value 0, because the viewport then covers x 400 to 700. The present lines see a range of 100 to 160 inside 0 to 300 and leave the row where it is. The start-based offset is 700 - 100 - 60 = 540, the end is 600, and the target becomes 300. At that value the viewport covers x 100 to 400, which puts the tab exactly at its end edge.

I want to convert where the position is recorded rather than where it is compared. `scrollTabIntoView` could mirror the offset itself, using the viewport width plus `maxValue` as the content width, but it would then need the layout direction passed in. It would also combine a raw x from one layout pass with a direction that may have just changed. An offset measured from the start edge means the same thing in both directions, so a direction switch at run time does not leave the stored numbers wrong while the tabs are being placed again.

The conversion needs the full width of the row, and the tab's `parentLayoutCoordinates` provides it, since that is the same parent `positionInParent` measures against. It is nullable, so if there is no parent I keep the plain left position, which matches the zero that `positionInParent` falls back to. The width recorded for the tab stays `coordinates.size.width`, padding included, so the gap on a tab's start side is counted in both directions.

The layout direction comes from `LocalLayoutDirection`, which can only be read during composition, so `trackTabPosition` becomes composable. It is private, and its callers should already build their tab modifiers while composing, so its parameters can stay as they are. I prefer that to threading a direction argument through each tab row, where a new row could easily forget it.

In `scrollTabIntoView` the arithmetic is already right once its inputs are start-based, so only the names change: left and right become start and end. Keeping the old names would invite the same mistake again, and the worked example in the comment needs the same wording. In a left-to-right layout the stored offset is still the rounded x, so every target there comes out as before. `TabScrollMetrics` probably has no other reader that expects a left-based offset, but that needs a quick check.

A test should provide `LayoutDirection.Rtl` around a row that overflows its viewport. It should assert that the first tab is displayed once the row settles on page 0, and that a later, initially hidden tab becomes displayed after the pager moves to its page. Running the same cases in left-to-right would pin down that the existing behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of pager tabs and keeps the selected tab visible when the row scrolls.
- * Each tab records its measured offset and width into a shared TabScrollMetrics through
- * trackTabPosition, and the row records its own visible width. SyncTabScrollWithPager reads those
+ * Each tab records its width and its offset from the row's start edge into a shared
+ * TabScrollMetrics through trackTabPosition, and the row records its own visible width.
+ * SyncTabScrollWithPager reads those
  * values whenever the pager's current page changes and calls scrollTabIntoView to animate the
  * row's ScrollState. Clicking a tab jumps the pager with scrollToPage, which changes currentPage
  * and so drives the sync again.
@@ -32,8 +33,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,38 +90,45 @@
  * needed.
  */
 private suspend fun scrollTabIntoView(scrollState: ScrollState, index: Int, metrics: TabScrollMetrics): Boolean {
-    val left = metrics.offsets[index]
+    val start = metrics.offsets[index]
     val width = metrics.widths[index]
     if (width <= 0 || metrics.viewportWidth <= 0) return false
-    val right = left + width
-    val visibleLeft = scrollState.value
-    val visibleRight = visibleLeft + metrics.viewportWidth
+    val end = start + width
+    val visibleStart = scrollState.value
+    val visibleEnd = visibleStart + metrics.viewportWidth
     // Example: viewport 300 scrolled to 100 shows 100..400; a tab at 380 with width 60 ends at 440
-    // and gives target 140, aligning its right edge. A tab at 50 with width 60 gives target 50,
-    // aligning its left edge. The right edge is checked first, so a tab wider than the viewport
-    // ends up right-aligned.
+    // and gives target 140, aligning its end edge. A tab at 50 with width 60 gives target 50,
+    // aligning its start edge. The end edge is checked first, so a tab wider than the viewport
+    // ends up end-aligned.
     val target = when {
-        right > visibleRight -> right - metrics.viewportWidth
-        left < visibleLeft -> left
-        else -> visibleLeft
+        end > visibleEnd -> end - metrics.viewportWidth
+        start < visibleStart -> start
+        else -> visibleStart
     }.coerceIn(0, scrollState.maxValue)
     // Skips the animation when the tab already fits inside the visible range.
-    if (target != visibleLeft) {
+    if (target != visibleStart) {
         scrollState.animateScrollTo(target)
     }
     return true
 }
 
 /**
- * Stores each tab's x position in the row's own content coordinates, so it can be compared
- * directly with the scroll value. Because this runs before the padding in the tab's modifier
- * chain, the stored width includes that padding.
- */
-private fun Modifier.trackTabPosition(index: Int, metrics: TabScrollMetrics): Modifier =
-    onGloballyPositioned { coordinates ->
-        metrics.offsets[index] = coordinates.positionInParent().x.roundToInt()
-        metrics.widths[index] = coordinates.size.width
-    }
+ * Stores each tab's distance from the start edge of the row's content, so it can be compared
+ * directly with the scroll value, which also counts from the start edge. Because this runs before
+ * the padding in the tab's modifier chain, the stored width includes that padding.
+ */
+@Composable
+private fun Modifier.trackTabPosition(index: Int, metrics: TabScrollMetrics): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return onGloballyPositioned { coordinates ->
+        val left = coordinates.positionInParent().x.roundToInt()
+        val width = coordinates.size.width
+        val rowWidth = coordinates.parentLayoutCoordinates?.size?.width
+        // positionInParent measures from the left, but in RTL the row starts at its right edge.
+        metrics.offsets[index] = if (isRtl && rowWidth != null) rowWidth - left - width else left
+        metrics.widths[index] = width
+    }
+}
 
 /**
  * Shows one tab per name. Either tabContent draws each tab, or a text label with a fixed-size
